The builder's overrides all cast the superclass result back to GlideRequestBuilder, and the header comment says this keeps chained calls on this type. It does not. Every override except c_4 still declares h_2 or f.b.a.q.a as its return type, and clone declares Object. So a chain such as p(...).q(...) falls back to the base type after the first call, and callers have to cast by hand, as GlideRequests already does.

Every builder method, and clone, should hand callers a GlideRequestBuilder of the same TranscodeType at compile time. Existing call sites must keep compiling.

Almost every override in this class follows the same pattern. It calls the superclass method and casts the result to GlideRequestBuilder<TranscodeType>. F, A_2, d, f, g, l, m, n, p, q, s, t, v and y all do this, and G and z return this directly. The header comment describes the purpose as "so chained calls keep this type". The cast does happen at run time, but the declared return types throw the result away. F, G, z and A_2 declare h_2<TranscodeType>, and d through y, plus a, declare the raw f.b.a.q.a. The compiler only sees the declared type, so the cast is wasted as far as the caller is concerned.

c_4 is the one method declared as GlideRequestBuilder<TranscodeType>, and its own comment says so: "Unlike the neighbouring overrides". clone relies on it but declares Object, so anyone who clones a builder is back to a cast as well.

GlideRequests shows the effect. It builds these objects with new GlideRequestBuilder<>(this.g, this, resourceClass, this.h). Then in one place it writes (GlideRequestBuilder<Drawable>) l(Drawable.class), and it exposes loadResourceId as returning GlideRequestBuilder<Drawable>. Every helper of that kind has to restore the type by hand.

Here is a concrete case. A caller holds a GlideRequestBuilder<Drawable> and writes builder.p(100, 200).v(true).z(listener). Today p is declared to return f.b.a.q.a. So v is looked up on f.b.a.q.a, and the call to z probably does not compile, because z lives on h_2 and not on the base options type. The same chain under the new declarations types p(100, 200) as GlideRequestBuilder<Drawable>, and so are v(true) and z(listener). The whole chain compiles and ends on the right type. At run time nothing differs: the same super call runs and the same object comes back.

A second case is builder.G(model).clone(). Today G is declared as h_2<Drawable>, and clone on it gives Object. After the change, G gives GlideRequestBuilder<Drawable> and clone gives GlideRequestBuilder<Drawable>. The call still goes through c_4 and therefore through the same super.c_4() copy.

The fix is to narrow each override's declared return type to GlideRequestBuilder<TranscodeType>. Java allows covariant return types on overrides. A subclass method may declare any subtype of the overridden method's return type, and GlideRequestBuilder<TranscodeType> is a subtype of h_2<TranscodeType> through the extends clause. It is also very probably a subtype of f.b.a.q.a, because h_2 is itself built on that options type; the existing casts from f.b.a.q.a results to GlideRequestBuilder would hardly make sense otherwise. c_4 already does exactly this and compiles, which shows the pattern works in this hierarchy.

I considered leaving the signatures alone and adding separately named typed wrappers. That would double the surface of the class, and callers would have to learn a second set of names. Narrowing the existing overrides keeps the names other code already uses and simply makes them more precise.

Another option is a generic self-type parameter on the class. That would change the class's type parameters, and with them every use of GlideRequestBuilder<Drawable> in GlideRequests. Covariant returns need nothing from callers.

Compatibility for existing callers holds in both directions. Code that assigns one of these results to an h_2 or an f.b.a.q.a variable still compiles, because a subtype is assignable to its supertype. Code that casts the result to GlideRequestBuilder still compiles; the cast just becomes redundant. GlideRequests.l itself is a method of GlideRequests, not of this class, so that cast stays necessary there and nothing about it changes.

The a method is a special case. It is declared raw f.b.a.q.a and forwards to super.A_2(o), not super.a. I leave that forwarding exactly as it is and only narrow the declared type. The object it returns is already cast to GlideRequestBuilder<TranscodeType>, so the new declaration matches what the body produces. The generic s keeps its <Y> parameter and gets the same narrowed return type.

G and z never call the superclass. G stores its argument in K, sets N and returns this. z appends a non-null listener to L and returns this. Their bodies already return this, which is statically a GlideRequestBuilder<TranscodeType>, so narrowing their signatures needs no cast at all. Their behaviour stays as it is: G still mutates the receiver in place, and z still ignores null and appends duplicates.

clone can also narrow from Object to GlideRequestBuilder<TranscodeType>, since overriding Object.clone with a subtype return is legal. It stays public and throws no checked exception. The existing Object declaration compiles today, which suggests the superclass chain does not pin clone to some narrower unrelated type. If it did, that declaration would already fail.

Two comments become false and need mending. The header has to say that the overrides now declare GlideRequestBuilder as well as casting to it. c_4's comment can no longer say it is unlike its neighbours. Its note that clone relies on it stays true, and now clone also passes the precise type on. The comment inside clone about going through c_4 stays accurate.

A test should check at compile time that a chain such as p(1, 1).q(priority).v(false).z(listener).G(model) can be assigned to a GlideRequestBuilder<Drawable> without any cast. It should check that clone() can be assigned the same way, and that an h_2<Drawable> variable still accepts each result. A run-time check can confirm that the returned object for G and z is the same instance as the receiver, and that clone returns a distinct GlideRequestBuilder. Together these pin down that only declared types changed, and not what the methods do.

@@ -1,6 +1,8 @@
 /*
  * Request builder subclass whose overrides cast each superclass result back to
- * GlideRequestBuilder, so chained calls keep this type. Two overrides skip the superclass. G
+ * GlideRequestBuilder and also declare GlideRequestBuilder as their return type, so chained
+ * calls keep this type at compile time and callers need no casts of their own. clone is declared
+ * the same way. Two overrides skip the superclass. G
  * stores its argument in K and sets the flag N. z appends a non-null listener to the list L,
  * creating the list on first use. clone returns whatever c_4 returns. GlideRequests creates these
  * builders, passing its fields g and h and itself into the constructor.
@@ -27,7 +29,7 @@
     @CheckResult
     @NonNull
     @Override
-    public h_2<TranscodeType> F(@Nullable Integer integer) {
+    public GlideRequestBuilder<TranscodeType> F(@Nullable Integer integer) {
         // The cast throws ClassCastException if super.F returns anything that is not a
         // GlideRequestBuilder; the same holds for each casting override below.
         return (GlideRequestBuilder<TranscodeType>) super.F(integer);
@@ -36,7 +38,7 @@
     @CheckResult
     @NonNull
     @Override
-    public h_2<TranscodeType> G(@Nullable Object o) {
+    public GlideRequestBuilder<TranscodeType> G(@Nullable Object o) {
         // G does not call the superclass: it records the argument in K, null included, and sets N.
         // It then returns this same builder rather than a copy, so the caller's builder is changed
         // in place.
@@ -48,7 +50,7 @@
     @NonNull
     @Override
     @CheckResult
-    public h_2<TranscodeType> z(@Nullable d requestListener) {
+    public GlideRequestBuilder<TranscodeType> z(@Nullable d requestListener) {
         // A null listener is silently ignored; the same listener passed twice is appended twice,
         // since L is a plain list.
         if (requestListener != null) {
@@ -73,14 +75,14 @@
     @NonNull
     @CheckResult
     @Override
-    public h_2<TranscodeType> A_2(@NonNull f.b.a.q.a<?> o) {
+    public GlideRequestBuilder<TranscodeType> A_2(@NonNull f.b.a.q.a<?> o) {
         return (GlideRequestBuilder<TranscodeType>) super.A_2(o);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public f.b.a.q.a a(@NonNull f.b.a.q.a<?> o) {
+    public GlideRequestBuilder<TranscodeType> a(@NonNull f.b.a.q.a<?> o) {
         return (GlideRequestBuilder<TranscodeType>) super.A_2(o);
     }
 
@@ -88,98 +90,98 @@
     @Override
     @CheckResult
     public GlideRequestBuilder<TranscodeType> c_4() {
-        // Unlike the neighbouring overrides, c_4 is declared to return GlideRequestBuilder
-        // directly, which lets clone rely on it.
+        // Like the neighbouring overrides, c_4 is declared to return GlideRequestBuilder
+        // directly, which lets clone rely on it and hand the same type on to its callers.
         return (GlideRequestBuilder<TranscodeType>) super.c_4();
     }
 
     @NonNull
     @Override
     @CheckResult
-    public f.b.a.q.a d(@NonNull Class<?> clazz) {
+    public GlideRequestBuilder<TranscodeType> d(@NonNull Class<?> clazz) {
         return (GlideRequestBuilder<TranscodeType>) super.d(clazz);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public f.b.a.q.a f(@NonNull k_2 strategy) {
+    public GlideRequestBuilder<TranscodeType> f(@NonNull k_2 strategy) {
         return (GlideRequestBuilder<TranscodeType>) super.f(strategy);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public f.b.a.q.a g(@NonNull l_2 downsampleStrategy) {
+    public GlideRequestBuilder<TranscodeType> g(@NonNull l_2 downsampleStrategy) {
         return (GlideRequestBuilder<TranscodeType>) super.g(downsampleStrategy);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public f.b.a.q.a l() {
+    public GlideRequestBuilder<TranscodeType> l() {
         return (GlideRequestBuilder<TranscodeType>) super.l();
     }
 
     @NonNull
     @Override
     @CheckResult
-    public f.b.a.q.a m() {
+    public GlideRequestBuilder<TranscodeType> m() {
         return (GlideRequestBuilder<TranscodeType>) super.m();
     }
 
     @NonNull
     @Override
     @CheckResult
-    public f.b.a.q.a n() {
+    public GlideRequestBuilder<TranscodeType> n() {
         return (GlideRequestBuilder<TranscodeType>) super.n();
     }
 
     @NonNull
     @Override
     @CheckResult
-    public f.b.a.q.a p(int width, int height) {
+    public GlideRequestBuilder<TranscodeType> p(int width, int height) {
         return (GlideRequestBuilder<TranscodeType>) super.p(width, height);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public f.b.a.q.a q(@NonNull f_2 priority) {
+    public GlideRequestBuilder<TranscodeType> q(@NonNull f_2 priority) {
         return (GlideRequestBuilder<TranscodeType>) super.q(priority);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public <Y> f.b.a.q.a s(@NonNull f.b.a.m.l_2<Y> option, @NonNull Y argument) {
+    public <Y> GlideRequestBuilder<TranscodeType> s(@NonNull f.b.a.m.l_2<Y> option, @NonNull Y argument) {
         return (GlideRequestBuilder<TranscodeType>) super.s(option, argument);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public f.b.a.q.a t(@NonNull f.b.a.m.k_2 key) {
+    public GlideRequestBuilder<TranscodeType> t(@NonNull f.b.a.m.k_2 key) {
         return (GlideRequestBuilder<TranscodeType>) super.t(key);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public f.b.a.q.a v(boolean isCacheable) {
+    public GlideRequestBuilder<TranscodeType> v(boolean isCacheable) {
         return (GlideRequestBuilder<TranscodeType>) super.v(isCacheable);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public f.b.a.q.a y(boolean skipMemoryCache) {
+    public GlideRequestBuilder<TranscodeType> y(boolean skipMemoryCache) {
         return (GlideRequestBuilder<TranscodeType>) super.y(skipMemoryCache);
     }
 
     @NonNull
     @Override
-    public Object clone() {
+    public GlideRequestBuilder<TranscodeType> clone() {
         // clone goes through c_4, so it gets the same copy and the same cast as c_4.
         return c_4();
     }
